The load-more footer always shows the built-in "loading" and "no more" strings from resources, so a list that needs different wording cannot get it without a new footer class. Callers should be able to supply either text, with the built-in strings as the fallback.

Right now `DefaultLoadMoreFooter` has no constructor of its own. Its two texts, `noMoreText` and `loadingText`, are set only inside the `FooterViewHolder` constructor, which reads `R.string.hh_msg_no_more` and `R.string.hh_msg_loading_now` from the item view's resources. Every holder overwrites the presenter fields with those same values. Anything a caller tried to set on the presenter would be overwritten by the next holder built, so the wording is fixed in practice.

I want a second constructor that takes a loading text and a no-more text. Each text is used instead of its resource string when it is non-null. An explicit no-arg constructor delegates with two nulls, so `LoadMoreAdapter`'s `new DefaultLoadMoreFooter()` behaves exactly as before. I keep the caller's values in separate final fields rather than seeding `noMoreText` and `loadingText` directly. Seeding those fields would not work, because the holder constructor would still overwrite them. A single "use custom texts" flag would not work either, because it cannot express overriding one text and keeping the other. Setters would add mutable state that existing holders would not pick up until the next bind. Passing the texts at construction is simpler and matches how the presenter is created.

Only the holder constructor needs a new rule: a non-null custom value wins, otherwise the resource string is read as today. Null means "use the default". An empty string counts as a real value, so a caller can blank out the label on purpose. `showLoading` and `showNoMore` keep reading the shared fields, so they need no changes. The fields still stay empty until the first holder is built, so that part of the header comment remains true. Its sentence about where the texts come from, and the comment in the holder, must mention the override.

With `new DefaultLoadMoreFooter()`, `setLoading(holder, true)` shows the `hh_msg_loading_now` string both before and after the change. With `new DefaultLoadMoreFooter("Fetching", null)`, the loading row today could only show the resource string; with the change it shows "Fetching", while `setNoMore(holder, true)` still shows the `hh_msg_no_more` string. A test should cover both constructors and the mixed null case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default footer row for the load-more list: it inflates the footer layout and
  * switches it between a spinning indicator with loading text and a stopped, hidden indicator with
- * no-more text. The two strings belong to the presenter but are read from resources each time a
- * FooterViewHolder is built, so they stay empty until the first holder exists.
+ * no-more text. The two strings belong to the presenter; unless the caller supplies its own through
+ * the constructor, they are read from resources each time a FooterViewHolder is built. Either way
+ * they stay empty until the first holder exists.
  */
 package com.didi.sdk.business.core.msg.msgbox.view.widgets.loadmore;
 
@@ -19,6 +20,21 @@
 public class DefaultLoadMoreFooter implements MsgPresenter {
     private String noMoreText = "";
     private String loadingText = "";
+    private final String customNoMoreText;
+    private final String customLoadingText;
+
+    public DefaultLoadMoreFooter() {
+        this(null, null);
+    }
+
+    /**
+     * @param loadingText text shown while more items load, or null for the default resource text
+     * @param noMoreText  text shown when nothing more can be loaded, or null for the default
+     */
+    public DefaultLoadMoreFooter(String loadingText, String noMoreText) {
+        this.customLoadingText = loadingText;
+        this.customNoMoreText = noMoreText;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +81,11 @@
             loadingView = itemView.findViewById(R.id.refresh_header_icon);
 
             // Stored on the enclosing presenter, so every holder shares and overwrites the same
-            // text.
-            noMoreText = itemView.getResources().getString(R.string.hh_msg_no_more);
-            loadingText = itemView.getResources().getString(R.string.hh_msg_loading_now);
+            // text; a text given to the constructor wins over the resource default.
+            noMoreText = customNoMoreText != null ? customNoMoreText
+                : itemView.getResources().getString(R.string.hh_msg_no_more);
+            loadingText = customLoadingText != null ? customLoadingText
+                : itemView.getResources().getString(R.string.hh_msg_loading_now);
         }
 
         public void setItemVisible(boolean visible) {
